The location permission screen always offers a "maybe later" button under the primary one. A flow that cannot continue without an answer to the location question has no way to leave that way out off the screen. Whoever builds the screen content should be able to choose that the button is not shown. In that case the gap above it should go too, so that no empty space is left below the primary button. Screens built the way they are today must keep showing both buttons, with the same spacing, label and click behaviour.

The maybe-later part of the screen is built unconditionally. Right after the primary button, the code adds a gap sized by spacing.medium, then fetches or creates a ClickAction around onSkip, then calls TertiaryButton with the txt_maybe_later label. Nothing in the constructor or in those lines lets a caller say that the step is mandatory, so every instance offers a way past it.

The closest thing to a workaround is passing null for onSkip, and it does not help. The constructor stores whatever it receives, and the button code wraps it in new ClickAction(0, value2) and draws the button anyway. The user would get a visible button with nothing behind it, which is worse than having no button. Giving null the meaning "hide the button" would also be implicit, and it would change the result for anyone who passes null now. I prefer an explicit boolean, showMaybeLater, stored next to the callbacks.

A boolean on the UI state would be the other natural home, since state already drives the primary button's label. But whether skipping is allowed is a decision of the flow that hosts the screen, and it does not change while the user looks at it. It belongs with the callbacks fixed at construction. It also keeps the change inside this class instead of widening the state type for every producer of it.

The four-argument constructor has to stay, because existing code probably builds the content through it. It delegates to a new five-argument one with true, so the old signature still compiles and still yields both buttons. The new parameter goes last, which keeps the existing argument order intact.

The gap and the button must go together. If only the TertiaryButton call were conditional, the spacing.medium element would remain beneath the primary button as unexplained empty space. So modifier11 and modifier12 and the layout.L0_2.a call move into the same branch as the button. The remembered action moves there as well, since there is no point in storing a ClickAction that no button uses.

The composer calls need care. The remembered value is read with c.f() and written with c.F, so the branch should sit in a group of its own instead of making those reads come and go inside the surrounding button group. The loading section further down already has the right shape: each branch opens with its own c.N key and one shared c.E() closes whichever was opened. I follow that with two new, distinct keys. The inner c.E() then comes before the one that ends the button group, and the three c.K() calls after it are untouched, so opens and closes still nest. The comments that speak of both buttons need rewording, because one of them may now be absent.

Take two inputs. With four arguments and some callback f as onSkip, the present lines add the gap and a button tagged enable_geolocation_maybe_later_button_tag whose action wraps f. The new lines set showMaybeLater to true and do the same inside the 1285571203 group. With the same f and false as the fifth argument, something the class cannot express today, the new lines open group 1286493950 and close it at once: no gap, no button, and f is never wrapped or run from here. The primary button is built before the branch and is the same in both cases.

A UI test should pin down three things. Four-argument construction still shows the node tagged enable_geolocation_maybe_later_button_tag, and clicking it runs onSkip once. Passing false leaves no node with that tag, while enable_geolocation_allow_button_tag is still there and still reports its result. Finally, recomposing from content built with true to content built with false and back is worth covering, because that is where an unbalanced group would show itself.

@@ -3,7 +3,8 @@
  * change flags. state.isCurrentLocationEmpty chooses between two text sets and decides whether two
  * benefit rows appear. The primary button reports that flag to onPermissionResult through a
  * remembered StateEventAction. The maybe-later button runs onSkip through a remembered
- * ClickAction. While state.loading is true, a loading screen is added after the screen column.
+ * ClickAction. That button and the gap above it are left out when showMaybeLater is false.
+ * While state.loading is true, a loading screen is added after the screen column.
  * Every layout node is opened by the same sequence of composer calls and closed later by c.K(), so
  * opens and closes must stay nested in matching order.
  */
@@ -73,18 +74,30 @@
 	public final kotlin.jvm.functions.Function1 onPermissionResult;
 
 	/**
-	 * Run when the maybe-later button is clicked.
+	 * Run when the maybe-later button is clicked. Not used when showMaybeLater is false.
 	 */
 	public final Function0 onSkip;
 
 	public final kotlin.jvm.functions.Function1 onAllow;
 
+	/**
+	 * Whether the maybe-later button and the gap above it are shown. False suits flows that need
+	 * an answer before they can continue.
+	 */
+	public final boolean showMaybeLater;
+
 	public LocationPermissionContent(LocationPermissionFragmentUiState state, kotlin.jvm.functions.Function1 onPermissionResult,
 							  Function0 onSkip, kotlin.jvm.functions.Function1 onAllow) {
+		this(state, onPermissionResult, onSkip, onAllow, true);
+	}
+
+	public LocationPermissionContent(LocationPermissionFragmentUiState state, kotlin.jvm.functions.Function1 onPermissionResult,
+							  Function0 onSkip, kotlin.jvm.functions.Function1 onAllow, boolean showMaybeLater) {
 		this.state = state;
 		this.onPermissionResult = onPermissionResult;
 		this.onSkip = onSkip;
 		this.onAllow = onAllow;
+		this.showMaybeLater = showMaybeLater;
 	}
 
 	@Override
@@ -365,7 +378,7 @@
 			layout.L0_2.a(c, modifier8);
 			// A bottom-aligned row holds an inner column, which has the weighted column's
 			// arrangement and alignment plus spacing.large padding. That inner column contains
-			// both buttons.
+			// the primary button and, when showMaybeLater is true, the maybe-later button.
 			androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(w0.c_2.a, Alignment.Companion.getBottom(), c, 48);
 			int compositeKeyHash5 = c.G();
 			androidx.compose.runtime.CompositionLocalMap slotTable5 = c.B();
@@ -407,7 +420,7 @@
 				ColumnLayoutComposable.updateCompositeKey(compositeKeyHash6, c, compositeKeyHash6, setter);
 			}
 			NodeUpdater.set(c, theyModifier, setModifier);
-			// This group is closed by the c.E() after both buttons and before the three c.K()
+			// This group is closed by the c.E() after the button branch and before the three c.K()
 			// calls.
 			c.N(1284664618);
 			Modifier modifier10 = androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f);
@@ -427,21 +440,29 @@
 				c.F(next);
 			}
 			ButtonComposables.PrimaryButton(0, 0, 0, 6, 122, c, modifierTagged6, null, strStringResource3, (Function0) next, false);
-			Modifier modifier11 = androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f);
-			Modifier modifier12 = androidx.compose.foundation.layout.i_2.e(modifier11, ((Dimensions) c.z(compositionLocal)).spacing.medium);
-			layout.L0_2.a(c, modifier12);
-			Modifier modifier13 = androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f);
-			Modifier modifierTagged7 = ImageModifiersKt.tagged(modifier13, "enable_geolocation_maybe_later_button_tag");
-			Function0 value2 = this.onSkip;
-			// Only onSkip is checked here. ClickAction kind 0 simply invokes it.
-			boolean shouldRemember2 = c.M(value2);
-			Object next2 = c.f();
-			if (shouldRemember2 || next2 == empty) {
-				next2 = new ClickAction(0, value2);
-				c.F(next2);
-			}
-			Function0 onSkipClick = (Function0) next2;
-			ButtonComposables.TertiaryButton(0, 0, 0, 6, 244, c, modifierTagged7, null, StringResources.stringResource(c, R.string.txt_maybe_later), onSkipClick, false);
+			// The gap and the maybe-later button share one branch, so hiding the button leaves no
+			// empty space. Each branch has its own c.N key, and both share the c.E() that follows.
+			if (showMaybeLater) {
+				c.N(1285571203);
+				Modifier modifier11 = androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f);
+				Modifier modifier12 = androidx.compose.foundation.layout.i_2.e(modifier11, ((Dimensions) c.z(compositionLocal)).spacing.medium);
+				layout.L0_2.a(c, modifier12);
+				Modifier modifier13 = androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f);
+				Modifier modifierTagged7 = ImageModifiersKt.tagged(modifier13, "enable_geolocation_maybe_later_button_tag");
+				Function0 value2 = this.onSkip;
+				// Only onSkip is checked here. ClickAction kind 0 simply invokes it.
+				boolean shouldRemember2 = c.M(value2);
+				Object next2 = c.f();
+				if (shouldRemember2 || next2 == empty) {
+					next2 = new ClickAction(0, value2);
+					c.F(next2);
+				}
+				Function0 onSkipClick = (Function0) next2;
+				ButtonComposables.TertiaryButton(0, 0, 0, 6, 244, c, modifierTagged7, null, StringResources.stringResource(c, R.string.txt_maybe_later), onSkipClick, false);
+			} else {
+				c.N(1286493950);
+			}
+			c.E();
 			// c.E() ends the button group. The three c.K() calls then close the inner button
 			// column, the button row and the screen column, in that order.
 			c.E();
